The favourites store never tells callers what an operation did. Adding an item that is already saved returns silently. Removing an item that is not stored does the same, and the bulk remove gives no hint of how many entries went. A favourite button on a details screen has to ask whether the item is saved and then add or remove it, which reads and parses the whole stored list twice. Add and remove should report their outcome. There should also be a single call that flips an item's favourite state and returns the new state, while keeping today's stored format and ordering.

Today every public operation in CollectionSP reads the full favourites JSON through getData, parses it with arrayPlanBeanFromData and works on the resulting list. Items match on the key from getType, which is the type joined with getmItemId. AddCollectionSP, both removeCollectionSP overloads and the query are all void or boolean checks, and none of the mutating ones says anything about what happened. AddCollectionSP simply returns when a matching key already exists. The single-item removeCollectionSP breaks after the first match, or finds none, and writes the list back either way. The list overload removes every stored entry whose key belongs to a selected argument, and it also gives no count.

Callers therefore have to work out the outcome for themselves. The details screen is the clearest case. It calls queryCollectionSP to learn the current state and then calls AddCollectionSP or removeCollectionSP. Each of those calls reads and parses the stored string again. So a single tap on a favourite button costs two full parses plus a write, and the check and the change are not tied to the same snapshot of the list. The cause is simply that the class offers "is it there?" and "change it" as separate steps, with no step that both decides and acts.

I want two things. The first is return values on the existing mutators. AddCollectionSP returns true when it appends the item and false when the key is already stored. The single-item removeCollectionSP returns true when it removed a match. The list overload returns how many stored entries it dropped. The second is a new toggleCollectionSP that reads once, decides from that one parsed list, writes once, and returns true when the item is collected afterwards. That flag is exactly what a favourite button needs to redraw itself.

Changing void to boolean or int is safe for the existing callers. The details screen calls AddCollectionSP and removeCollectionSP as plain statements, the collection fragment calls the list overload as a statement, and a test calls AddCollectionSP the same way. A discarded return value still compiles and behaves the same. The two removeCollectionSP overloads keep their parameter types, so overload resolution does not change even though they now return different types. queryAllCollectionSP is not touched, so the tests that check the first stored id or an empty list see what they see today.

The key search now lives in three places and the toggle would add a fourth. The query loops with a for-each and calls type.equals(getType(collection)). Add does the same. The single remove loops by index and calls getType(...).equals(type). I am pulling this into one private indexOfType helper. It returns the position of the first stored entry whose key equals the given one, or -1. Both orders of equals compare two non-null strings, because getType is plain concatenation that turns null into "null" and never yields null itself, so the shared helper matches exactly what each loop matched before. The toggle needs the index anyway, since it removes at that position. The helper also stops the four copies from drifting apart. The list overload keeps its own loop because it matches against a set of keys, not one key, and its j-- step-back is already correct.

I considered building the toggle from the public methods, by querying and then calling add or remove. That is exactly the repeated read-and-parse that motivates the change, so the toggle does its own single pass. I also considered making AddCollectionSP refresh the stored copy when the key already exists, but that changes what callers get today. It is not needed for reporting outcomes, so the stored entry stays untouched on a duplicate add, as the existing comment there says.

For the toggle itself: when data is empty it starts from a fresh ArrayList, the way AddCollectionSP does. If indexOfType finds the key, the entry at that index is removed, the list is saved and the method returns false. Otherwise the item is appended at the end, the list is saved and the method returns true. Appending at the end keeps the ordering rule that AddCollectionSP documents, so a favourite added by toggling sits where one added through AddCollectionSP would sit. Only the first match is removed, which mirrors the single remove. Because AddCollectionSP keeps keys unique, there should only ever be one match.

A couple of concrete cases. Suppose the store holds one item A whose key is its type followed by "9001", and the screen toggles A. Today the caller calls queryCollectionSP, gets true, then calls removeCollectionSP, which parses the string again, removes index 0 and saves. The new toggle parses once, indexOfType returns 0, it removes that entry, saves and returns false. Toggling A a second time reads a stored list with no entries, gets -1, appends A, saves and returns true. A later queryAllCollectionSP then has A at position 0 with getmItemId "9001".

For the bulk remove, take stored [A, B, C] with an argument where A and B are selected. The loop behaves as the existing comment describes: A goes, j steps back to 0, B goes, C stays. The new counter rises at each removal, so the method returns 2. Unselected entries in the argument still contribute nothing to the key list and nothing to the count. If storage is empty, the method returns 0 before parsing, just as it returned without writing before.

I am keeping the existing write-back behaviour deliberately. The single removeCollectionSP still saves even when nothing matched, and now also returns false in that case. Skipping that write would be a separate behaviour change that nobody asked for. Its comment still needs rewording, because the break is gone and the "only the first match" point now rests on indexOfType returning the first index. The comment in queryCollectionSP describing the first-match loop has to change for the same reason. The header comment at the top of the class, which lists what add and remove do with the key, should also mention the return values and the toggle. Otherwise it would describe the class incompletely.

On edge cases: a null argument still fails inside getType, exactly as it does now. If arrayPlanBeanFromData ever returned null for an odd stored string, every method, the toggle included, would fail the same way the current loops would. I am not adding a guard for that, because it is outside this feature. Stored duplicates cannot arise through AddCollectionSP or the toggle. If some older data holds them anyway, the toggle removes one copy and reports false while another remains, which matches how the single remove already treats such data.

A test should pin down several things. AddCollectionSP returns true the first time and false for a second item with the same type and id, and the stored list keeps one entry. The single remove returns true for a stored key and false for an unknown one. The list overload returns 2 for the [A, B, C] case with A and B selected and leaves only C. A toggle on empty storage returns true and makes queryCollectionSP true. A second toggle returns false and leaves queryAllCollectionSP empty. A toggle that adds places the item after the existing entries.

@@ -4,7 +4,8 @@
  * arrayPlanBeanFromData. It then works on the list in memory and, for changes, writes the full
  * list back with saveData. Two items count as the same when getType gives equal strings, which is
  * the item type joined with its item id. The add method uses this key to keep entries unique, and
- * the remove methods use it to find their targets.
+ * the remove methods use it to find their targets. Add and remove report what they changed, and the
+ * toggle method saves or removes one item with a single read and write, returning its new state.
  */
 package com.obvalia.library_base.util;
 
@@ -24,14 +25,9 @@
         String data = getData();
         if (!TextUtils.isEmpty(data)) {
             List<PlayBean.PlayListBean.ThereBean> listCollEntity = PlayBean.PlayListBean.ThereBean.arrayPlanBeanFromData(data);
-            // Returns true on the first stored item whose key matches; with nothing stored the
-            // result is false.
-            for (PlayBean.PlayListBean.ThereBean collection : listCollEntity) {
-                String type = getType(collectionEntity);
-                if (type.equals(getType(collection))) {
-                    return true;
-                }
-            }
+            // True when any stored item has the same key; with nothing stored the result is
+            // false.
+            return indexOfType(listCollEntity, getType(collectionEntity)) >= 0;
         }
         return false;
     }
@@ -49,51 +45,72 @@
 
 
     //添加收藏
-    public static void AddCollectionSP(PlayBean.PlayListBean.ThereBean collectionEntity) {
+    // Returns true when the item is appended, false when an item with the same key is already
+    // saved.
+    public static boolean AddCollectionSP(PlayBean.PlayListBean.ThereBean collectionEntity) {
         String data = getData();
         List<PlayBean.PlayListBean.ThereBean> listCollEntity = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             listCollEntity = PlayBean.PlayListBean.ThereBean.arrayPlanBeanFromData(data);
-            String type = getType(collectionEntity);
-            for (PlayBean.PlayListBean.ThereBean collection : listCollEntity) {
-                // A matching key means the item is already saved, so the method returns without
-                // writing anything.
-                if (type.equals(getType(collection))) {
-                    return;
-                }
+            // A matching key means the item is already saved, so the method returns without
+            // writing anything.
+            if (indexOfType(listCollEntity, getType(collectionEntity)) >= 0) {
+                return false;
             }
         }
         // New items go to the end of the list; on empty storage the list starts with just this
         // item.
         listCollEntity.add(collectionEntity);
         saveData(listCollEntity);
+        return true;
+    }
+
+    //切换收藏
+    // Removes the stored item with the same key, or saves the item when no such key is stored,
+    // reading and writing the list once. Returns true when the item is collected afterwards.
+    public static boolean toggleCollectionSP(PlayBean.PlayListBean.ThereBean collectionEntity) {
+        String data = getData();
+        List<PlayBean.PlayListBean.ThereBean> listCollEntity = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            listCollEntity = PlayBean.PlayListBean.ThereBean.arrayPlanBeanFromData(data);
+        }
+        int index = indexOfType(listCollEntity, getType(collectionEntity));
+        if (index >= 0) {
+            listCollEntity.remove(index);
+            saveData(listCollEntity);
+            return false;
+        }
+        // Like AddCollectionSP, new items go to the end of the list.
+        listCollEntity.add(collectionEntity);
+        saveData(listCollEntity);
+        return true;
     }
 
     //移除收藏
-    public static void removeCollectionSP(PlayBean.PlayListBean.ThereBean playList) {
+    // Returns true when a stored item with the same key was removed.
+    public static boolean removeCollectionSP(PlayBean.PlayListBean.ThereBean playList) {
         String data = getData();
         // With nothing stored there is nothing to remove, so no write happens.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         List<PlayBean.PlayListBean.ThereBean> listCollEntity = PlayBean.PlayListBean.ThereBean.arrayPlanBeanFromData(data);
-        String type = getType(playList);
-        for (int j = 0; j < listCollEntity.size(); j++) {
-            if (getType(listCollEntity.get(j)).equals(type)) {
-                listCollEntity.remove(j);
-                // Only the first match is removed, and the list is written back even when no item
-                // matched.
-                break;
-            }
+        int index = indexOfType(listCollEntity, getType(playList));
+        if (index >= 0) {
+            // Only the first match is removed.
+            listCollEntity.remove(index);
         }
+        // The list is written back even when no item matched.
         saveData(listCollEntity);
+        return index >= 0;
     }
 
     //移除收藏
-    public static void removeCollectionSP(List<PlayBean.PlayListBean.ThereBean> playList) {
+    // Returns how many stored items were removed.
+    public static int removeCollectionSP(List<PlayBean.PlayListBean.ThereBean> playList) {
         String data = getData();
         if (TextUtils.isEmpty(data)) {
-            return;
+            return 0;
         }
         List<PlayBean.PlayListBean.ThereBean> listCollEntity = PlayBean.PlayListBean.ThereBean.arrayPlanBeanFromData(data);
         List<String> typelist = new ArrayList<>();
@@ -105,9 +122,11 @@
                 typelist.add(type);
             }
         }
+        int removed = 0;
         for (int j = 0; j < listCollEntity.size(); j++) {
             if (typelist.contains(getType(listCollEntity.get(j)))) {
                 listCollEntity.remove(j);
+                removed++;
                 // Stepping back keeps the element that shifted into slot j from being skipped.
                 // With stored [A,B,C] and selected keys A and B, A is removed and j=0 is checked
                 // again. B is then removed, and C is kept.
@@ -115,6 +134,7 @@
             }
         }
         saveData(listCollEntity);
+        return removed;
     }
 
     //用来判断列表中是否含有该歌曲
@@ -122,6 +142,16 @@
         // This is plain string concatenation, so a null type or id appears as the text "null" in
         // the key instead of throwing.
         return playList.getType() + playList.getmItemId();
+    }
+
+    //查找列表中第一个与该key相同的位置,没有时返回-1
+    private static int indexOfType(List<PlayBean.PlayListBean.ThereBean> listCollEntity, String type) {
+        for (int j = 0; j < listCollEntity.size(); j++) {
+            if (type.equals(getType(listCollEntity.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //获取本地收藏列表
